The ranch pass does far more Storage work than it needs to once Storage is full. Every egg or feather entity around every ranch is offered to Storage one at a time, even after Storage has just refused the same item. Left-over eggs pile up on the ground between passes, so this scan cost grows over time. The pass also looks through every village's villagers for a Rancher, even in villages with no ranch to handle. Please make the pass cheaper in these cases without changing what ends up in Storage or on the ground.

Every 300 ticks, `tick` goes through every village. If the village has a level, it first calls `hasRancher`, which walks all villagers and asks `VillageAudience.job` about each one until it finds a Rancher. Only then does it look at the buildings. For each valid ranch whose centre chunk is loaded, it runs `shed` and then collects the egg and feather item entities in the inflated box. Each of those entities gets its own `VillageStock.put` call. Whatever comes back is either discarded or set back onto the entity.

The costly part is the per-entity put. `VillageStock.put` probably has to go through the village's storage containers to find room, so its cost grows with the size of Storage. On a busy ranch whose Storage has filled up, the eggs that don't fit stay on the ground. Each later pass finds them again, because they are now older than 200 ticks. Each of them pays for another Storage scan that cannot succeed, and the pile keeps growing until the items despawn. With thirty stale eggs around one ranch, the present code makes thirty futile put calls per pass. With two such ranches in the same village it makes sixty.

The key fact is that within one pass, nothing but this loop changes the village's Storage. Suppose a plain egg stack (no name or other data, just the item and a count) comes back from `put` with a non-empty remainder. Then Storage has no empty slot and no partial plain egg stack with room left, assuming `put` fills greedily as its use here suggests. Any later plain egg stack in the same village and pass must then come back whole. Feather puts and non-plain egg puts only use up room, so they cannot change that. The same reasoning holds for feathers. So I keep two flags per village, one for eggs and one for feathers. A flag is set the first time a plain stack of that item is refused. While it is set, plain stacks of that item skip `put` and stay exactly as they are, which is what `setItem(left)` with an unchanged remainder would have left anyway.

Stacks that carry extra data are the exception. A named egg that is refused says nothing about room in partial plain egg stacks. A plain egg that is refused still leaves a named egg a chance, because a partial stack with the same name might have room. So these stacks never set a flag and are never skipped. They always go to `put` as today. To tell plain from non-plain without relying on a version-specific components API, a copy of the stack with its count set to one is compared through `ItemStack.matches` against a fresh `new ItemStack(item)`. That costs two allocations per entity, which is small next to a Storage scan.

The flags are created fresh for each village on each pass. Storage can free up between passes, and the next pass has to try again. Different villages have different Storage, so the flags must not carry over between them. A flag set at the first ranch of a village does apply to its later ranches, since they share the same Storage.

I also considered other ways to cut the put calls. One is to merge all eggs and all feathers of a ranch into one big stack and put that once. But it would have to split the remainder back across entities, would mix stacks with different data, and would push egg stacks far past 16. The flag approach keeps every put exactly as it is today and only drops the ones whose result is already known.

`shed` joins in. Its feather stack is plain by construction, so a remainder from its put sets the feather flag. When the flag is already set, `shed` returns right after the config checks. That skips the `VillageStock.count` scan, the chicken query and the put. Whatever is observable stays the same: before, those feathers were rolled and then refused in full, no log line was written because `left.getCount()` equalled `shed`, and nothing was placed anywhere. The only difference is that `level.random` is not drawn for those chickens, and that is not something anyone can observe. For this, `shed` gets the flags as an extra parameter. It is private, so no caller outside the class is affected.

The Rancher check becomes lazy. It runs only when the village's first valid ranch with a loaded centre chunk is reached, and its answer is kept in a `Boolean` for the rest of that village. If there is no Rancher, the building loop breaks. Before, the village was skipped before the loop started, and neither path does any shed or collection for such a village. Villages with no ranch, or with only unloaded ranches, never walk their villagers at all. The outcome per village is the same. Only the order of the checks changes.

Edge cases: a stack that is neither an egg nor a feather can't reach the loop because of the query predicate, so mapping "not an egg" to the feather flag is safe. A partly accepted stack still gets its remainder through `setItem` before its flag is set, exactly as before. Later stacks then see the flag. If the feather toggle is off, `shed` returns before it touches the flags, and collection of ground feathers is unaffected.

A test should pin down a few cases. Take a village whose Storage has room for exactly five plain eggs, with three plain egg entities of four each around a ranch. The first entity goes in whole. The second is left with three. The third is untouched, and `put` is never called for it. A named egg placed after them must still reach `put`. A second ranch in the same village must not call `put` for plain eggs at all in that pass. On the next pass, after Storage is emptied, the flags must start cleared.

For a second example, take Storage full of other goods, with 10 plain feathers and 6 plain eggs on the ground and chickens present. On the first ranch, shed's put comes back whole and sets the feather flag. The collection loop then makes at most one put for eggs and none for feathers, where the present code makes sixteen. The ground and Storage end up identical in both cases.

@@ -34,6 +34,8 @@
      * pass.
      */
     private static int ticks;
+    /** Positions of the egg and feather flags in a village's "Storage is full" array. */
+    private static final int EGGS = 0, FEATHERS = 1;
 
     static void tick(MinecraftServer server) {
         // 15 seconds is 300 ticks. While the feature is off, the counter does not advance.
@@ -41,15 +43,24 @@
         ticks = 0;
         for (VillageManager mgr : VillageManagerRegistry.get(server).all()) {
             ServerLevel level = mgr.getLevel();
-            if (level == null || !hasRancher(mgr)) continue;
+            if (level == null) continue;
+            // Looked up only once the village turns out to have a ranch worth handling, so
+            // villages without one never walk their villagers.
+            Boolean rancher = null;
+            // Set once Storage turns away a plain egg or feather stack. Nothing else changes
+            // Storage during the pass, so another plain stack of that item cannot fit either.
+            // Fresh for every village and every pass.
+            boolean[] full = new boolean[2];
             for (Building b : mgr.getBuildings()) {
                 if (!(b instanceof RanchBuilding) || !b.isValid()) continue;
                 AABB box = b.roomBox();
                 // Ranches whose centre chunk isn't loaded are skipped for this pass.
                 if (box == null || !level.hasChunkAt(BlockPos.containing(box.getCenter()))) continue;
+                if (rancher == null) rancher = hasRancher(mgr);
+                if (!rancher) break;
                 // Shed feathers first, then collect the eggs and
                 // feathers lying around the ranch.
-                shed(level, mgr, box);
+                shed(level, mgr, box, full);
                 // The box grows 1 block sideways and 2 vertically. An age above 200 ticks (10
                 // seconds) leaves fresh drops alone for a while.
                 for (ItemEntity it : level.getEntitiesOfClass(ItemEntity.class,
@@ -58,10 +69,18 @@
                                 // up, never moved into Storage.
                                 && !PlayerDrops.isPlayers(e)
                                 && (e.getItem().is(Items.EGG) || e.getItem().is(Items.FEATHER)))) {
+                    ItemStack stack = it.getItem();
+                    int kind = stack.is(Items.EGG) ? EGGS : FEATHERS;
+                    // Storage already turned away a plain stack of this item this pass, so
+                    // this one would come back whole: skip the Storage scan. Stacks carrying
+                    // extra data may still fit a matching partial stack and are always tried.
+                    boolean plain = isPlain(stack);
+                    if (plain && full[kind]) continue;
                     // Whatever Storage can't take is set back on the entity instead of being
                     // discarded.
-                    ItemStack left = VillageStock.put(level, mgr, it.getItem().copy());
+                    ItemStack left = VillageStock.put(level, mgr, stack.copy());
                     if (left.isEmpty()) it.discard(); else it.setItem(left);
+                    if (plain && !left.isEmpty()) full[kind] = true;
                 }
             }
         }
@@ -70,9 +89,11 @@
     /** Each adult chicken in the ranch sheds a feather into Storage
      *  with a chance per pass, so about one per chicken every
      *  configured number of minutes. */
-    private static void shed(ServerLevel level, VillageManager mgr, AABB box) {
+    private static void shed(ServerLevel level, VillageManager mgr, AABB box, boolean[] full) {
         if (!Config.on(Config.RANCH_FEATHERS_ON)
                 || Config.RANCH_FEATHER_MINUTES.get() <= 0) return;
+        // Storage already turned feathers away this pass: none would land.
+        if (full[FEATHERS]) return;
         // Storage already holds enough feathers: no shed.
         if (VillageStock.count(level, mgr, Items.FEATHER) >= Config.RANCH_FEATHER_CAP.get()) return;
         // For example, 5 minutes gives 15/300 = 0.05 per pass. With 20 passes in 5 minutes, that
@@ -87,8 +108,16 @@
         if (shed == 0) return;
         // Feathers that don't fit are not placed anywhere.
         ItemStack left = VillageStock.put(level, mgr, new ItemStack(Items.FEATHER, shed));
+        if (!left.isEmpty()) full[FEATHERS] = true;
         // Only logged when at least one feather landed in Storage.
         if (left.getCount() < shed) FixLog.once("Ranch chickens shed feathers into Storage");
+    }
+
+    /** True for a stack with nothing on it but its item and count. */
+    private static boolean isPlain(ItemStack stack) {
+        ItemStack one = stack.copy();
+        one.setCount(1);
+        return ItemStack.matches(one, new ItemStack(stack.getItem()));
     }
 
     private static boolean hasRancher(VillageManager mgr) {
